A host style guide reaches our theme only in part. The Material scheme takes four of its slots from the guide's roles, so a Material button can show the host's primary behind Material's own content colour. And when a guide sets a light primary, secondary, tertiary or background without the matching "on" colour, content stays white and can vanish. Every role with an "on" partner, and that partner, should reach the Material scheme, and an omitted "on" colour should stay readable on the guide's colour. Explicit "on" entries and caller-supplied defaults must still win, and without a guide the accessors must return what they do today.

LucraTheme builds its scheme from darkColorScheme and passes four arguments: primary, background, surface and onSurface. Surface comes from secondaryColor() and onSurface from onSecondaryColor(). Everything else keeps Material's baseline, so onPrimary, secondary, onSecondary, tertiary, onTertiary and onBackground ignore the host even where the guide has an entry for exactly that role. A host that sets both PRIMARY and ON_PRIMARY gets its primary on a Material button and Material's own dark-scheme colour for the label.

The second half of the problem is in the accessors. onPrimaryColor, onSecondaryColor, onTertiaryColor and onBackgroundColor all default to white, whatever the guide says about the colour underneath. That is sensible against this SDK's dark palette, but a guide can set a base role and leave its partner out. styleColor then finds no entry and returns white, even if the host's base colour is white too.

These two belong together. If I only widen the scheme, I hand Material components more white-on-light pairs than they have now. If I only mend the defaults, the better onPrimary never reaches a Material button. So I want the missing slots filled and the fallback for an omitted content colour made aware of the guide.

Take a guide whose only entry is SECONDARY set to "#FFFFFF". At present surface is white and onSurface is white, a contrast ratio of 1, so text on a surface disappears. With the new fallback the ratio of white to the guide's colour is computed as 1.05 / 1.05, which is below 3, and onSecondaryColor() gives deep_Navy. Surface stays white as the host asked, and onSurface and onSecondary both become readable.

A dark entry behaves as before. With SECONDARY set to "#1F2A44" the luminance is about 0.024, white reaches roughly 14:1, and the result is still white. For a mid-tone, PRIMARY set to "#FF7A00" has a luminance of about 0.35, so white gets only about 2.6:1 and deep_Navy is chosen, which reaches about 7:1. This is the same orange as Bright_Orange, so a guide that spells out our own default primary gets navy content while a guide that omits it gets white. I accept that: with no entry I keep the SDK's own pairing untouched, and with an entry the rule is the same for every host colour.

I keep white as the preferred answer and leave it only when it falls under 3:1, instead of always taking whichever candidate contrasts more. Always taking the better one would flip content to navy on many medium colours where white is acceptable today, a larger visual shift than the problem calls for. 3:1 is the WCAG minimum for large text and interface components; it is not the 4.5:1 asked of small text, so a host with small type on a mid-tone should still set the ON_ role itself. Two candidates are enough: whenever white drops below 3:1 the base luminance is above 0.30, and deep_Navy then has more than 6:1.

The place for this is the default value of each ON_ parameter, not styleColor. A caller that passes its own default has made a choice, and that value must come back unchanged when the guide has no entry. Putting the calculation inside styleColor would either override that choice or need a way to tell an explicit default from an implicit one. As a default expression it runs only when the caller leaves the argument out, and styleColor still lets an explicit guide entry win over it. The signatures keep their parameter and return types, so existing calls compile as they are.

For the scheme, each role fills the Material slot of the same name, and secondary keeps feeding surface as it does now. BACKGROUND_SECONDARY stays out. It has no ON_ partner, and the nearest slot, surfaceVariant, would then carry a host colour under Material's own content colour, which is the very mismatch I am removing. The container slots also stay on Material's values, because no role names them and guessing a mapping would be a design decision of its own.

This is visible without a guide as well. The accessors return exactly what they return now, but the theme's onPrimary, secondary, tertiary and the rest move from Material's baseline to the SDK's palette. A Material button therefore shows white on Bright_Orange, which is the pairing onPrimaryColor() and primaryColor() already describe. That pair is itself under 3:1, but changing the SDK's default look is a separate question. It also means secondary and surface are the same colour, so any screen that paints colorScheme.secondary on a surface needs checking.

Bad input deserves a thought. Guide strings go through parseColor, which throws on text it cannot read. Because the theme will resolve more roles, a malformed TERTIARY or ON_PRIMARY entry fails as soon as LucraTheme composes, where today it fails only when something calls that accessor. Likewise an ON_ accessor called without a default reads its base role too, even if its own entry exists. I leave the failure itself as it is; swallowing a typo in a host's guide would hide it.

Translucent colours are a known limit. luminance() looks at the colour channels and not at alpha, so "#80FFFFFF" counts as white even though it may sit over something dark. Blending would need to know what lies beneath, which an accessor does not, and a host using such a colour can set the ON_ role explicitly.

Tests should pin the order of precedence first: guide entry, then caller's default, then the computed one. After that, a white SECONDARY should give deep_Navy for both onSecondary and onSurface, a dark one should give white, and a null guide should give white from all four ON_ accessors. One more should read MaterialTheme.colorScheme inside LucraTheme with distinct values for all eight paired roles and check each slot, since swapped arguments of the same type would compile without complaint.

@@ -5,6 +5,10 @@
  * provides the guide through LocalLucraStyleGuide and builds a dark Material scheme from the
  * accessors inside that provider. Outside any LucraTheme, provideStyleGuide gives null and every
  * accessor returns its default.
+ *
+ * A guide may set a base role such as PRIMARY and leave out its ON_ partner. The ON_ accessors then
+ * default to white, or to deep_Navy where white would be hard to read on the guide's colour. An
+ * ON_ entry in the guide, or a default passed by the caller, always wins over that choice.
  */
 package com.vellazo.core.designsystem.theme
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.vellazo.common.style_guide.LucraStyleGuide
 
 val Bright_Orange = Color(0xFFFF7A00)
@@ -28,6 +33,12 @@
 val card_Navy = Color(0xFF1F2A44)
 val slate_Blue = Color(0xFF2E3B5B)
 val light_Grey = Color(0xFFC5CAD6)
+
+/**
+ * The lowest contrast ratio at which white content is kept on a colour from the style guide. 3:1 is
+ * the WCAG minimum for large text and for interface components.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
 
 /** The colour roles a host's style guide can set. */
 enum class ColorType {
@@ -65,6 +76,27 @@
 @Composable
 private fun styleColor(type: ColorType, default: Color): Color = provideStyleGuide()?.getColor(type) ?: default
 
+/**
+ * The WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black and white.
+ * Alpha is ignored, so both colours count as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The colour for content on [base] when nothing names one. It is white if the guide does not set
+ * [base], since the built-in palette is made for white content. On a guide colour too light for
+ * white it is deep_Navy, which has more than 6:1 wherever white has less than 3:1.
+ */
+@Composable
+private fun contentDefault(base: ColorType): Color {
+    val guideColor = provideStyleGuide()?.getColor(base) ?: return white
+    return if (contrastRatio(white, guideColor) >= MIN_CONTENT_CONTRAST) white else deep_Navy
+}
+
 @Composable
 fun primaryColor(default: Color = Bright_Orange) = styleColor(ColorType.PRIMARY, default)
 
@@ -75,13 +107,16 @@
 fun tertiaryColor(default: Color = slate_Blue) = styleColor(ColorType.TERTIARY, default)
 
 @Composable
-fun onPrimaryColor(default: Color = white) = styleColor(ColorType.ON_PRIMARY, default)
+fun onPrimaryColor(default: Color = contentDefault(ColorType.PRIMARY)) =
+    styleColor(ColorType.ON_PRIMARY, default)
 
 @Composable
-fun onSecondaryColor(default: Color = white) = styleColor(ColorType.ON_SECONDARY, default)
+fun onSecondaryColor(default: Color = contentDefault(ColorType.SECONDARY)) =
+    styleColor(ColorType.ON_SECONDARY, default)
 
 @Composable
-fun onTertiaryColor(default: Color = white) = styleColor(ColorType.ON_TERTIARY, default)
+fun onTertiaryColor(default: Color = contentDefault(ColorType.TERTIARY)) =
+    styleColor(ColorType.ON_TERTIARY, default)
 
 @Composable
 fun backgroundColor(default: Color = deep_Navy) = styleColor(ColorType.BACKGROUND, default)
@@ -90,18 +125,26 @@
 fun backgroundSecondaryColor(default: Color = light_Grey) = styleColor(ColorType.BACKGROUND_SECONDARY, default)
 
 @Composable
-fun onBackgroundColor(default: Color = white) = styleColor(ColorType.ON_BACKGROUND, default)
+fun onBackgroundColor(default: Color = contentDefault(ColorType.BACKGROUND)) =
+    styleColor(ColorType.ON_BACKGROUND, default)
 
 @Composable
 fun LucraTheme(styleGuide: LucraStyleGuide? = null, content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalLucraStyleGuide provides styleGuide) {
-        // These accessors run inside the provider, so they already see styleGuide. Only primary,
-        // background, surface and onSurface come from roles. The rest of the scheme keeps
-        // darkColorScheme's values, and the other roles stay outside the Material scheme.
+        // These accessors run inside the provider, so they already see styleGuide. Each role fills
+        // the slot of its name, and SECONDARY with its partner also fills surface and onSurface.
+        // BACKGROUND_SECONDARY has no ON_ partner and stays outside the Material scheme. Slots
+        // that no role names, such as the containers, keep darkColorScheme's values.
         MaterialTheme(
             colorScheme = darkColorScheme(
                 primary = primaryColor(),
+                onPrimary = onPrimaryColor(),
+                secondary = secondaryColor(),
+                onSecondary = onSecondaryColor(),
+                tertiary = tertiaryColor(),
+                onTertiary = onTertiaryColor(),
                 background = backgroundColor(),
+                onBackground = onBackgroundColor(),
                 surface = secondaryColor(),
                 onSurface = onSecondaryColor(),
             ),
